Header rows in the expandable list menu look the same whether their group is open or closed, and a closed header gives no hint of how many subpages it holds. In a long menu, users have to tap around to find out. An open header should stand out in bold. A closed header should be in regular weight, with the number of its subpages in parentheses after the title. A header with no subpages should show only its title in regular weight, whatever its state. Rows must stay correct when they are reused during scrolling. Subpage rows stay as they are.

getGroupView receives isExpanded from the list and never reads it. It takes the page title, inflates the row if there is no convertView, finds txtPageName and sets the title. An open header and a closed one therefore come out of this method identical, and any difference on screen has to come from somewhere other than the row. The number of subpages under a header is not used here either, although the adapter holds the map that can answer it.

I want the row to carry its own state with what is already at hand. A separate arrow image is the obvious alternative, but the list widget can draw a group indicator of its own, and a second one beside it would probably clash. A worded hint would need translated text resources. Weight and a bare number need neither: bold says "open", and a count in parentheses says "there is more here" in any language. The count only matters while the subpages are hidden, so an open header shows the clean title.

Take a header titled "Payments" with three subpages. Today the row reads "Payments" both when isExpanded is false and when it is true, in whatever weight the row already has. Afterwards the closed row reads "Payments (3)" in regular weight, and the open row reads "Payments" in bold. For a header titled "Contact" with an empty child list, the text is "Contact" in regular weight in both states, because an expanded group with nothing in it does not look open to the user and "(0)" would only be noise.

That last case is why I derive isOpen from isExpanded together with a positive count, instead of passing isExpanded straight through. ListMenuComponent loops over all groups after building the adapter, probably to expand them, so empty groups marked as expanded are a realistic input. If that loop does expand everything, the menu starts with every non-empty header in bold, and the counts appear as the user closes groups.

Looking up the count while drawing a header introduces a new dependency, since getGroupView does not touch the child map today. A closed header whose page id has no map entry can currently be drawn, and I do not want a cosmetic change to break that. The small counting helper therefore treats a missing list as zero, and such a row keeps its plain title. I leave getChildrenCount alone: it probably expects an entry for every header, and the rules for expanding a group are not part of this work.

Recycling needs care. The comment in getGroupView says only the text is set again on a reused row, which will no longer be true, so it has to mention the weight as well. The weight must be set on every call in both directions, otherwise a view that once showed an open header would stay bold for a closed one. There is a trap in TextView here: calling setTypeface with a bold face and the NORMAL style keeps the face it was given. I first derive the regular face with Typeface.create and then apply the wanted style to that, which also clears any synthetic bold.

The cost is that the row's weight now belongs to the adapter. If the header layout asks for bold or italic text, closed headers lose that styling; I accept this for bold, since the contrast between the two states depends on it, and the layout should be checked for italic. The title is joined to the count by plain concatenation, so a page with a null title would read "null (3)" when closed. Menu headers probably always have a title, so I add no special handling.

A test should bind one header with three subpages closed, open, and closed again through the same convertView, checking the text and the typeface style each time. It should also cover an empty list with isExpanded true, and a closed header without a map entry, both expecting the bare title in regular weight.

@@ -2,11 +2,13 @@
  * Feeds the header list and the child-page map to an ExpandableListView: each group is a header
  * page, and its children are the pages stored under that header's page id. Every child lookup goes
  * from group position to page id to child list, so each header needs a map entry. Group and child
- * rows are inflated from separate layouts and reused through convertView.
+ * rows are inflated from separate layouts and reused through convertView. A header row shows its
+ * state: an open header is bold, a closed one carries the number of its subpages.
  */
 package rs.seldedex.mBanking.components.General.ListMenuComponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,10 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     String headerTitle = ((Page) getGroup(groupPosition)).getPageTitle();
-    // A recycled row is kept as it is, and only its text is set again below.
+    int subpageCount = getSubpageCount(groupPosition);
+    // A group without subpages has nothing to show, so its header never looks open.
+    boolean isOpen = isExpanded && subpageCount > 0;
+    // A recycled row is kept as it is, and only its text and weight are set again below.
     if (convertView == null) {
       LayoutInflater infalInflater = (LayoutInflater) this._context
               .getSystemService(StringLookup.lookup(96131));
@@ -86,9 +91,37 @@
 
     TextView lblListHeader = (TextView) convertView
             .findViewById(R.id.txtPageName);
-    lblListHeader.setText(headerTitle);
+    lblListHeader.setText(buildHeaderText(headerTitle, subpageCount, isOpen));
+    applyHeaderWeight(lblListHeader, isOpen);
 
     return convertView;
+  }
+
+  /**
+   * Number of subpages to show on a header row. A header without a map entry counts as empty, so
+   * that its closed row can still be drawn.
+   */
+  private int getSubpageCount(int groupPosition) {
+    String pageId = this._listDataHeaderPages.get(groupPosition).getPageId();
+    ArrayList<Page> subpages = this._listDataChildPages.get(pageId);
+    return subpages == null ? 0 : subpages.size();
+  }
+
+  /**
+   * The count is shown only while the subpages are hidden.
+   */
+  private String buildHeaderText(String headerTitle, int subpageCount, boolean isOpen) {
+    if (isOpen || subpageCount == 0) {
+      return headerTitle;
+    }
+    return headerTitle + " (" + subpageCount + ")";
+  }
+
+  private void applyHeaderWeight(TextView lblListHeader, boolean isOpen) {
+    // A recycled row may still be bold, and setTypeface with NORMAL keeps the face it is given,
+    // so the regular face is derived first.
+    Typeface regular = Typeface.create(lblListHeader.getTypeface(), Typeface.NORMAL);
+    lblListHeader.setTypeface(regular, isOpen ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
